The bottom action bar on the tabbed wallpaper screens should always belong to the page it was opened on. Today, if the user moves to another tab while the bar is showing, the bar stays up, and Back then ends the selection on the new page instead of the one where it began. Any key closes the bar, even a volume key. Loading the tabs again leaves the bar up, and highlights the first tab without making sure that page is displayed. Only Back, a page change or a reload should close it, and a reload should display the first page.

The bottom bar stands for a selection on one page, but the present code only looks at whether the bar is visible. onKeyDown checks mBottomView.visibility, calls mPresenter.selectFragment(currentPosition, false), hides the bar and returns true. Nothing ties the bar to the page where it was opened. The code silently relies on currentPosition still being that page when the key arrives, and nothing guarantees this.

The page-change callback is what breaks that assumption. onPageSelected highlights the new tab and writes the new position into currentPosition, but it does not look at the bar. Suppose the bar is opened on page 0 and the user swipes to page 1. The callback sets currentPosition to 1 and the bar stays visible. Pressing Back then calls selectFragment(1, false) and hides the bar. Page 0 is never told that its selection is over, so it is probably still in its selecting state when the user swipes back to it.

The second problem is in the same onKeyDown. Its condition never reads keyCode, although the comment speaks of Back. With the bar visible, KEYCODE_VOLUME_UP takes the same branch as KEYCODE_BACK: the selection ends, the bar disappears, and returning true consumes the key, so the volume does not change. With the new condition, KEYCODE_VOLUME_UP goes straight to super.onKeyDown and the selection is left alone, while KEYCODE_BACK still closes the bar and is still consumed.

The third gap is in setTabs. It swaps the fragments, binds the tab strip and highlights tab 0, but it neither hides the bar nor resets currentPosition, and it does not ask the pager to show page 0. On a first load that does no harm, because currentPosition starts at 0. If setTabs runs again while the user is on page 2, the highlight is told 0 while currentPosition can still be 2, and an open bar now refers to a fragment that has been replaced.

I want one rule that covers all three cases: while the bar is open, it belongs to the page at currentPosition. To keep that rule, the bar has to close whenever currentPosition is about to change. I therefore don't need a second field for the page where the selection began. Such a field would have to be set by whatever code shows the bar, and that code probably lives in the presenter, the fragments or a subclass.

The closing steps move out of onKeyDown into a private closeSelection, which returns whether there was anything to close. Back uses the result to decide whether to consume the key, and the page-change callback ignores it. The steps keep their present order, with selectFragment first and the visibility change second, so Back on an unchanged page has the same effect as now.

In onPageSelected the order of statements matters. closeSelection reads currentPosition, so it has to run before the new position is stored. Taking the earlier example again, with the bar opened on page 0 and a swipe to page 1, the callback now calls selectFragment(0, false), hides the bar, highlights tab 1 and sets currentPosition to 1. A following Back finds the bar hidden and goes to super.onKeyDown.

The callback only closes the selection when position differs from currentPosition. A callback that names the page already recorded, for instance position 0 while currentPosition is 0, is not a departure from that page, and it should not throw away the user's choices. Setting the highlight and storing the position still happen on every call, as they do today.

I considered turning off swiping while the bar is visible. That would stop the page from changing under a selection, but taps on the tab strip would need the same block, and whoever shows the bar would have to switch the block on. I also considered closing the bar as soon as a drag starts. A drag that snaps back to the same page would then lose the selection for nothing, so onPageSelected is the better moment.

Reloading needs slightly different treatment. I don't call selectFragment there, because the fragments that held the selection are being replaced, and the presenter probably already works with the new list by the time it calls setTabs. Passing the old position could then reach the wrong fragment, or an index that no longer exists if the new list is shorter. Hiding the bar is enough, since the selection goes away with its fragments. That hiding comes before refreshFragments, so a page callback triggered by the swap finds no open bar and does not call the presenter.

After the swap, setTabs has to leave the highlight, the pager and currentPosition in agreement. The present code already picks tab 0 for the highlight, so I follow that choice instead of trying to keep the old page. The pager moves to item 0 without animation, because scrolling through pages that have just been replaced would look odd. I also assign currentPosition directly and don't rely on the callback, because an empty list gives the pager no page to select. On a first load the pager is already at its first page, so this changes nothing there.

For subclasses little changes at the source level. CheckWallpaperListActivity overrides initAfterViews, calls the super version and supplies getPageType, and no signature involved in that changes. The new helpers are private, so they add nothing to the class's public face. What does need checking is whether any subclass keeps the bar up permanently instead of only during a selection, since a page change would now hide it. Back already hides it today, so that use is probably not intended.

The comments need attention as well. The one on currentPosition says that only the page-change callback changes it, which stops being true once setTabs resets it. The comment on setTabs and the overview at the top of the file should state which events close the bar, because that rule is what the next reader needs before touching any of these methods.

A test should pin down the calls made to the presenter. With the bar visible on page 0, selecting page 1 must produce exactly one selectFragment(0, false) and leave the bar GONE. A volume key must produce no such call and leave the bar visible, while Back must produce one call for the current page and return true. Calling setTabs a second time from page 2 with the bar open must make no selectFragment call, and must end with the bar hidden and the pager at 0. A repeated callback for the current page must leave an open bar alone.

@@ -3,7 +3,11 @@
  * WallpaperCategoryPresenter built with the subclass's getPageType(). Setup in initAfterViews runs
  * in a fixed order. Views are looked up, then the presenter is built and the pager gets an empty
  * adapter, and only then are tabs loaded. The page-change callback keeps the tab highlight and
- * currentPosition in step. The back path reads currentPosition when it closes the bottom bar.
+ * currentPosition in step.
+ * The bottom bar belongs to a selection on one page, the page at currentPosition. Three things
+ * close it here: Back ends the selection on the current page, a page change ends it on the page
+ * being left, and a new set of tabs drops it together with the old fragments. Other keys leave the
+ * bar alone.
  * EventBus events reach the presenter between registration in initAfterViews and unregistration in
  * onDestroy.
  */
@@ -39,8 +43,9 @@
     lateinit var mBottomView: BottomBtnView
 
     lateinit var mPagerAdapter: PagerAdapter
-    // Index of the page last selected; starts at 0 and is changed only by the page-change callback
-    // set up in initPager.
+    // Index of the page last selected, which is also the page that an open bottom bar belongs to.
+    // Starts at 0, follows the page-change callback set up in initPager, and returns to 0 when
+    // setTabs brings in a new list.
     private var currentPosition: Int = 0
 
     lateinit var mPresenter: WallpaperCategoryPresenter
@@ -73,12 +78,15 @@
     // Selects what the presenter loads; CheckWallpaperListActivity returns 3.
     protected abstract fun getPageType(): Int
 
-    // Replaces the adapter's fragments with the loaded list, then binds the tab strip and
-    // highlights tab 0.
+    // Replaces the adapter's fragments with the loaded list, then binds the tab strip and shows
+    // the first page. A selection still open at that moment goes away with its fragments.
     override fun setTabs(fragments: MutableList<Fragment>, tabs: ArrayList<String>) {
+        // Hidden before the swap, so a page change caused by it finds no open selection. The
+        // presenter is not told, because currentPosition may not exist in the new list.
+        hideBottomBar()
         mPagerAdapter.refreshFragments(fragments)
         mTabLayout.setupWithViewPager(mViewPager, tabs)
-        mTabLayout.setSelectedTabBlue(0)
+        showFirstPage()
     }
 
     // Enables the right button of the bottom bar rather than the tab strip itself.
@@ -92,12 +100,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first closes the bottom action bar if it is shown
-        if (mBottomView.visibility == View.VISIBLE) {
-            // Passes false for the page at currentPosition before hiding the bar. Returning true
-            // consumes the key press, so the activity stays open.
-            mPresenter.selectFragment(currentPosition, false)
-            mBottomView.visibility = View.GONE
+        // Back first closes the bottom action bar if it is shown. Any other key, such as volume,
+        // keeps its default handling and does not touch the selection.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSelection()) {
+            // Returning true consumes the key press, so the activity stays open.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -109,6 +115,34 @@
         mPresenter.onEventBus(entity)
     }
 
+    // The bottom bar is shown exactly while a selection is open.
+    private fun isSelectionOpen(): Boolean {
+        return mBottomView.visibility == View.VISIBLE
+    }
+
+    private fun hideBottomBar() {
+        mBottomView.visibility = View.GONE
+    }
+
+    // Ends the selection on the page at currentPosition and hides the bar. Returns false, without
+    // calling the presenter, when no selection is open.
+    private fun closeSelection(): Boolean {
+        if (!isSelectionOpen()) {
+            return false
+        }
+        mPresenter.selectFragment(currentPosition, false)
+        hideBottomBar()
+        return true
+    }
+
+    // Brings the pager, the tab highlight and currentPosition to the first page together.
+    private fun showFirstPage() {
+        // Set directly as well, because an empty list gives the pager no page to select.
+        currentPosition = 0
+        mViewPager.setCurrentItem(0, false)
+        mTabLayout.setSelectedTabBlue(0)
+    }
+
     private fun initPager() {
         // Starts with no fragments; setTabs later swaps the loaded list in through
         // refreshFragments.
@@ -117,8 +151,13 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the blue tab in step with swipes and records the page that onKeyDown hands
-                // to the presenter.
+                // Ends a selection on the page being left. This has to come before currentPosition
+                // is updated, because closeSelection hands currentPosition to the presenter.
+                if (position != currentPosition) {
+                    closeSelection()
+                }
+                // Keeps the blue tab in step with swipes and records the page that the next
+                // selection belongs to.
                 mTabLayout.setSelectedTabBlue(position)
                 currentPosition = position
             }
